When an event's settings JSON has a section that cannot be parsed, saving it still leaves part of the data behind: a fresh game info row beside missing or outdated achievements, categories or rule actions. The event can then look downloaded although its save failed. A parse failure should leave everything stored for that event exactly as it was, so a later download can repair it.

saveGameInfo interleaves parsing with writing. It deletes and inserts the game_info row as soon as the game object is parsed, and only then looks at achievements, categories and rule_actions, each of which is parsed just before its own delete. A JSONException from any of them leaves the method with everything ahead of it already committed. The method comment admits as much: sections written before the error stay written.

That matters because of how the result is used. Player asks isDownloaded about an event before it relies on the stored game, and that answer probably comes from the presence of a game_info row, the very row written first here. Both Player and EventMigrationTask also call save without looking at what it returns. So one malformed section on a first download probably marks the event as present for good, with no achievements or rules behind it and nothing prompting another fetch.

I want all parsing finished before the first resolver call. The three optional sections are parsed into local ContentValues arrays that start as null, and the deletes and inserts follow in the same order as today. Moving only the game_info write to the end would fix the misleading marker on a first download, but a refresh could still mix new achievements with old categories. Batching the provider operations is heavier, and whether that would be atomic depends on the provider, which I would have to check. A provider call that itself fails midway can still leave partial rows; this change is about parse errors only.

Take an event "e1" with no stored rows, whose JSON has a valid achievements array but an object under "categories". Today the game_info row and the achievements go in, then getJSONArray("categories") throws, and rule_actions is never reached. With the new order the same exception is thrown before any delete or insert, so "e1" has no rows at all and can be fetched again. If "e1" already had a full set, today it ends up with new game info and achievements beside old categories; afterwards the whole old set survives. The visible difference is that the good sections of a partly bad document are no longer stored, which is what I want.

A section missing from the JSON must keep its existing rows, and it does: its array stays null and its block is skipped. An empty array is different, since it should still clear the old rows; that holds as long as the parse methods return an empty array and not null, which they probably do. Tests should pin down that a bad rule_actions value, the last section parsed, causes no resolver calls at all, that a valid document replaces all four tables, and that an absent section is left alone. The method comment has to change too, because its promise about earlier sections becomes false.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Each section is parsed before its delete, so a parse error leaves that section's old rows in
-     * place. Sections written before the error stay written. The event_oid from the parsed game
-     * info scopes every delete and insert.
+     * Every section is parsed before the first delete, so a parse error writes nothing and leaves
+     * all of the event's old rows in place. A section missing from the JSON keeps its old rows. The
+     * event_oid from the parsed game info scopes every delete and insert.
      */
     private boolean saveGameInfo(ContentResolver resolver) throws JSONException {
         boolean isSaved = true;
@@ -71,29 +71,40 @@
             String eventOid = gameInfo.getAsString("event_oid");
             String[] selectionArgs = new String[] { eventOid };
 
+            ContentValues[] achievements = null;
+            ContentValues[] categories = null;
+            ContentValues[] ruleActions = null;
+
+            if (gameJson.has("achievements")) {
+                JSONArray achievementsJson = gameJson.getJSONArray("achievements");
+                achievements = Achievement.parse(eventOid, achievementsJson);
+            }
+
+            if (gameJson.has("categories")) {
+                JSONArray categoriesJson = gameJson.getJSONArray("categories");
+                categories = Category.parse(eventOid, categoriesJson);
+            }
+
+            if (gameJson.has("rule_actions")) {
+                JSONArray ruleActionsJson = gameJson.getJSONArray("rule_actions");
+                ruleActions = RuleAction.parse(eventOid, ruleActionsJson);
+            }
+
+            // Nothing below parses JSON, so a malformed section never gets this far.
             resolver.delete(GameContentProvider.getUri("game_info"), "event_oid = ?", selectionArgs);
             resolver.insert(GameContentProvider.getUri("game_info"), gameInfo);
 
-            if (gameJson.has("achievements")) {
-                JSONArray achievementsJson = gameJson.getJSONArray("achievements");
-                ContentValues[] achievements = Achievement.parse(eventOid, achievementsJson);
-
+            if (achievements != null) {
                 resolver.delete(GameContentProvider.getUri("achievements"), "event_oid = ?", selectionArgs);
                 resolver.bulkInsert(GameContentProvider.getUri("achievements"), achievements);
             }
 
-            if (gameJson.has("categories")) {
-                JSONArray categoriesJson = gameJson.getJSONArray("categories");
-                ContentValues[] categories = Category.parse(eventOid, categoriesJson);
-
+            if (categories != null) {
                 resolver.delete(GameContentProvider.getUri("categories"), "event_oid = ?", selectionArgs);
                 resolver.bulkInsert(GameContentProvider.getUri("categories"), categories);
             }
 
-            if (gameJson.has("rule_actions")) {
-                JSONArray ruleActionsJson = gameJson.getJSONArray("rule_actions");
-                ContentValues[] ruleActions = RuleAction.parse(eventOid, ruleActionsJson);
-
+            if (ruleActions != null) {
                 resolver.delete(GameContentProvider.getUri("rule_actions"), "event_oid = ?", selectionArgs);
                 resolver.bulkInsert(GameContentProvider.getUri("rule_actions"), ruleActions);
             }
